Every screen that registers this inset listener goes through a long switch whose branches nearly all do exactly the same padding. The one difference that matters, variant 5 also clearing the keyboard, is buried among the copies. Some branches even read a field from an admin screen and never use it, which ties a small shared listener to four activities. Please rewrite the inset handling so the common padding is stated once and the keyboard exception stands out. Every variant must give its view the same padding as today and return the same insets object, and the comments must match.

onApplyWindowInsets switches on the variant byte and has seven branches: 1, 2, 4, 5, 6, 12 and default. Six of them ask the insets for mask 519, set the view's padding to the left, top, right and bottom of the result, and return the insets they were given. Only variant 5 differs, because it also reads mask 8 and uses the larger of the two bottoms. The comment above the switch already admits this, which tells me the structure is hiding a very simple rule.

The repetition has a practical cost. Any adjustment to how a screen is padded has to be made seven times, and a missed copy would leave one screen laid out differently with nothing in the code to say whether that was meant. A reader checking whether two screens behave alike has to compare locals called c, c2, c5 and so on to find out that they do.

The second awkwardness is the unused reads. Variant 1 copies Admin_Center_Activity.DHAKA_TIME_ZONE into a local, variant 2 does so with Admin_Detail_Activity.NO_VALUE, variant 5 with Admin_Statement_Activity.dhakaTimeZone and variant 6 with Admin_User_Activity.genderOptions. None of those locals is used afterwards. They are the only reason for the four activity imports and the TimeZone import, so a general listener depends on particular screens for nothing.

I want the method to read as the rule itself: take the mask 519 insets, start from their bottom, raise that bottom if this is the keyboard variant, set the padding once and return the insets. That leaves one setPadding call and one return. The number 5 becomes a private constant, KEYBOARD_VARIANT, because it is now the only value with a meaning in this method and the condition should say what it is for.

A smaller step would be to keep the switch with just case 5 and default. That removes most of the copies, but it still has two getInsets(519) calls and two setPadding calls that must agree on three of their four arguments. Replacing the byte with a boolean or an enum would go further, yet the activities construct the listener with literals such as (byte) 1 and (byte) 13, so the constructor argument and the public field have to stay as they are. I also leave 519 and 8 as the literals they are today: each then occurs in one call only, and swapping in library type methods would mean checking that they yield the same bits in the library version used here.

Take a bar inset of left 0, top 80, right 0, bottom 48 and a mask 8 bottom of 300. Under the present lines variant 1 sets padding 0, 80, 0, 48, and variant 5 sets 0, 80, 0, 300 because Math.max picks 300. Under the new lines both begin with bottom at 48; variant 1 skips the condition and keeps 48, while variant 5 raises it to 300. When the mask 8 bottom is 0, variant 5 stays at 48 in both forms.

Values without a case of their own need care. Analytics_Activity passes 13, which lands in default today and gets plain bar padding. In the new form it simply fails the comparison with KEYBOARD_VARIANT and gets the same padding, as does 3, which WithdrawDetailCallback passes, probably for the dialog role. No value can change sides, since the only test left is equality with 5. Variant 5 also still asks for mask 519 first and mask 8 second, and the other variants still never ask for mask 8.

Dropping the unused static reads has one subtle effect: reading a static field that is not a compile-time constant makes its class initialise. In the program, each of the four activities creates the listener with the variant whose branch reads its own field, so by the time insets arrive that class is already initialised and nothing observable should shift. The gain is for anything that uses the listener alone, such as a unit test, which no longer drags in an activity class just to compute padding.

The comments have to follow. The file header speaks of a byte that picks the inset branch, the class comment says the same numbers mean different things in different methods, and the field comment refers to values without a case falling to default. None of that describes a method with a single condition, so I reword all three around the keyboard question. The worked example with 48 and 300 still holds, so it moves next to the comparison it explains.

A test should pin the outcome per variant rather than the shape of the code. With distinct values for all four sides, 1, 2, 4, 6, 12 and 13 should each produce exactly the mask 519 padding even when the mask 8 bottom is larger. Variant 5 should be checked with the mask 8 bottom above, equal to and below the bar bottom, and its left, top and right should never come from mask 8. Every case should also assert that the returned object is the very one passed in.

@@ -1,6 +1,6 @@
 /*
- * Answers window-inset and dialog callbacks with one instance whose variant byte picks the inset
- * branch. Each inset branch turns the insets into view padding and hands the same insets object
+ * Answers window-inset and dialog callbacks with one instance whose variant byte tells whether the
+ * keyboard counts. The inset callback turns the insets into view padding and hands the same object
  * back, while the dialog callback ignores variant and only dismisses.
  */
 package unnamed;
@@ -12,22 +12,18 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.calbetro.probasilive.activity.Admin_Center_Activity;
-import com.calbetro.probasilive.activity.Admin_Detail_Activity;
-import com.calbetro.probasilive.activity.Admin_Statement_Activity;
-import com.calbetro.probasilive.activity.Admin_User_Activity;
-
-import java.util.TimeZone;
-
 /**
- * One class serves several callback interfaces; the `variant` byte picks which branch each method
- * runs, so the same numbers mean different things in different methods. The library roles are
+ * One class serves several callback interfaces; only the inset callback looks at the `variant` byte,
+ * to tell whether the keyboard counts towards the bottom padding. The library roles are
  * LibraryCryptoPrimitiveAdapter's.
  */
 public final class CryptoPrimitiveAdapter implements PermissionDialogCallback, OnApplyWindowInsetsListener {
+    /** The one variant whose view also keeps its bottom edge above the keyboard. */
+    private static final byte KEYBOARD_VARIANT = 5;
+
     /**
-     * Fixed at construction; only onApplyWindowInsets reads it, and values without a case fall to
-     * default.
+     * Fixed at construction; only onApplyWindowInsets reads it, and all values other than
+     * KEYBOARD_VARIANT pad alike.
      */
     public final byte variant;
 
@@ -42,46 +38,16 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Every branch except 5 does the same thing, padding all four sides with the insets of
-        // mask 519, so variants 1, 2, 4, 6, 12 and any other value behave alike.
-        switch (this.variant) {
-            case 1:
-                TimeZone timeZone = Admin_Center_Activity.DHAKA_TIME_ZONE;
-                Insets c = insets.getInsets(519);
-                view.setPadding(c.left, c.top, c.right, c.bottom);
-                return insets;
-            case 2:
-                int i = Admin_Detail_Activity.NO_VALUE;
-                Insets c2 = insets.getInsets(519);
-                view.setPadding(c2.left, c2.top, c2.right, c2.bottom);
-                return insets;
-            case 4:
-                Insets c5 = insets.getInsets(519);
-                view.setPadding(c5.left, c5.top, c5.right, c5.bottom);
-                return insets;
-            case 5:
-                TimeZone timeZone2 = Admin_Statement_Activity.dhakaTimeZone;
-                WindowInsetsCompat impl = insets;
-                Insets c6 = impl.getInsets(519);
-                // Bottom padding takes the larger of the mask 519 and mask 8 bottoms: with 48 and
-                // 300 the view gets 300 at the bottom, with 48 and 0 it keeps 48.
-                Insets c7 = impl.getInsets(8);
-                view.setPadding(c6.left, c6.top, c6.right, Math.max(c6.bottom, c7.bottom));
-                return insets;
-            case 6:
-                String[] strArr = Admin_User_Activity.genderOptions;
-                Insets c8 = insets.getInsets(519);
-                view.setPadding(c8.left, c8.top, c8.right, c8.bottom);
-                return insets;
-            case 12:
-                Insets c12 = insets.getInsets(519);
-                view.setPadding(c12.left, c12.top, c12.right, c12.bottom);
-                return insets;
-            default:
-                Insets c13 = insets.getInsets(519);
-                view.setPadding(c13.left, c13.top, c13.right, c13.bottom);
-                return insets;
+        // Every variant pads all four sides with the insets of mask 519.
+        Insets bars = insets.getInsets(519);
+        int bottom = bars.bottom;
+        if (this.variant == KEYBOARD_VARIANT) {
+            // Bottom padding takes the larger of the mask 519 and mask 8 bottoms: with 48 and
+            // 300 the view gets 300 at the bottom, with 48 and 0 it keeps 48.
+            bottom = Math.max(bottom, insets.getInsets(8).bottom);
         }
+        view.setPadding(bars.left, bars.top, bars.right, bottom);
+        return insets;
     }
 
     @Override
